The lecture screen does not cope with links inside the lecture page. A tapped web link opens inside the screen. Pressing back, on the device or in the bar, then closes the whole screen instead of returning to the lecture. Non-web links such as telephone or mail links are treated as failed loads and bring up the no-network layout. Retry after a failure on a linked page always jumps back to the lecture.

Links should behave like normal browsing inside the screen:
- Back returns page by page and closes the screen only from the lecture itself.
- Non-web links go to a suitable app.
- Retry reopens the page that failed.
- The bar title fits the page being shown.

Today the screen builds one URL from the lecture's course and chapter ids and loads it with `loadWebPage`. It then installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. There is no `shouldOverrideUrlLoading`, and a client is present. So every link the lecture page contains is loaded inside the same WebView, and the WebView builds its own back history as the reader follows links. Nothing on the screen makes use of that history.

The bar back button calls `finish()` directly. The activity does not override the hardware back key either, so both exits throw away whatever the reader had open. Take the lecture URL ending in `courseId=12&chapterId=34`. A reader who follows a link from it to a second article and presses back loses the article and the lecture together. I want back to act like a browser: step to the previous page while there is one, and close the screen only when the WebView is already on its first page.

I put that rule in one small helper that returns whether it actually went back. `onBackPressed` and the bar back branch in `onClick` both call it and fall back to their old behaviour when it returns false. The helper checks `webView` for null, as `onResume` and `onPause` already do, because `onDestroy` clears the field.

I considered leaving the bar button as a pure close button, so a reader deep in linked pages can leave in one tap. Two back controls that disagree on the same screen would be more confusing than helpful, though. The right bar button already leads elsewhere for anyone who wants to leave the page. So both back paths share the same rule.

The second gap is non-web links. With no override, a `tel:` or `mailto:` link is handed to the WebView as if it were a page. The WebView cannot load it, so it reports an error. `onReceivedError` then sets `loadFailed`, hides the WebView and shows `noNetworkLayout`, even though the network is fine. Retry in that state reloads the lecture. The reader never reaches the dialler or the mail app.

`shouldOverrideUrlLoading` fixes this. It parses the URL's scheme with `Uri`. For http and https it returns false so the WebView loads the page and records it in history. A URL with no scheme at all also returns false and stays with the WebView, which keeps today's behaviour for anything unusual. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page. If no app can take the intent, `ActivityNotFoundException` is caught and logged with the same log prefix the other callbacks use. The reader simply stays where they were.

This needs imports for `Uri` and `ActivityNotFoundException`. `Intent` is already imported.

Third, retry. The retry branch in `onClick` always loads `lectureUrl`. That was fine while the lecture was the only page, but a linked page can now fail too, and retrying it should not throw the reader back to the start. I keep a `failedUrl` field. `onReceivedError` sets it from `failingUrl`; the deprecated form of that callback fires for the main document only, so this is the page that failed. `onPageFinished` clears it whenever a load ends without an error. Retry loads `failedUrl` when it is set and `lectureUrl` otherwise. The first failing load of the lecture therefore still retries the lecture, exactly as today.

The retry comment also says the cache mode is left alone. That stays true, so I only reword the part about which URL is reloaded.

Going back out of an error state exposes a gap that retry used to hide. Retry hides `noNetworkLayout` itself before loading. `onPageStarted`, however, only makes the WebView visible again and never hides the no-network layout. If the reader presses back while the no-network layout is showing, `goBack` starts loading the previous page, but the layout would stay on screen over it. So `onPageStarted` now also hides `noNetworkLayout`, and its comment changes to say so. That is harmless for retry, which already hid the layout.

The case where the very first lecture load fails is still covered. The history then holds nothing before the lecture, `canGoBack` is false, and back closes the screen as it does now.

Fourth, the title. The bar shows `lecture.getChapterName()` and never changes. On a linked article that is misleading. After a load finishes without an error, I set the bar title from a helper. If the finished URL equals `lectureUrl`, or the page has no title, the bar shows the chapter name. Otherwise it shows the page's own title. Returning to the lecture with back therefore restores the chapter name.

The title helper has a weak spot. If the lecture URL redirects, the finished URL probably differs from `lectureUrl`, and the bar would show the page title instead of the chapter name. I accept that, since it is still a sensible title. The eight-em single-line cap set in `initViews` keeps long page titles tidy.

Marking read is unchanged. It still happens on every error-free `onPageFinished`, because the lecture page is always loaded first and opening a linked page from it means the lecture was seen. I leave `loadWebPage` calling `loadUrl` before installing the client, as it does now. Moving it would be unrelated to this task.

A test should pin down three things:
- With only the lecture loaded, back finishes the activity; after loading a second http page in the WebView, back returns to the lecture instead.
- A `tel:` URL makes `shouldOverrideUrlLoading` return true and leaves the no-network layout hidden, while an https URL returns false.
- After an error on a second page, retry loads that failing URL and not `lectureUrl`, and after a clean finish retry falls back to `lectureUrl` again.

@@ -8,9 +8,11 @@
  */
 package com.evdanix.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,6 +60,12 @@
     private FileCache helper;
 
     private String lectureUrl = "";
+
+    /**
+     * URL of the last page whose load reported an error, so a retry reopens that page instead of
+     * jumping back to the lecture. Cleared when a page finishes without an error.
+     */
+    private String failedUrl;
 
     /**
      * Reset when each page load starts and set on any reported error. onPageFinished reads it to
@@ -169,7 +177,11 @@
     public void onClick(View v) {
         //返回
         if (v.getId() == R.id.action_bar_back) {
-            finish();
+            // Step back through pages opened from the lecture first, and close only on the
+            // lecture page itself.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_bar_right) {
             // The course is looked up in the cache by dicCodeId and course id. The first cached
             // lecture of this chapter is passed on, or null when there is none.
@@ -188,10 +200,11 @@
                 chapterName, 0L);
         } else if (v.getId() == R.id.againbutton
             || v.getId() == R.id.nonetwork_layout) {
-            // The retry only reloads the URL; the cache mode set in loadWebPage stays as it was.
+            // The retry reloads the page that failed, or the lecture when nothing has failed;
+            // the cache mode set in loadWebPage stays as it was.
             if (NetworkUtils2.isNetworkAvailable((Context) self)) {
                 noNetworkLayout.setVisibility(View.GONE);
-                webView.loadUrl(lectureUrl);
+                webView.loadUrl(TextUtils.isEmpty(failedUrl) ? lectureUrl : failedUrl);
             } else {
                 ToastUtils.showToast(self, getResources().getString(
                     R.string.ssx_no_net), Toast.LENGTH_SHORT);
@@ -230,15 +243,35 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside the WebView so they join its back history. Other schemes
+                // such as tel: or mailto: cannot be shown as a page and go to an app instead.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    self.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("WebTeacherActivity-----no app for:" + url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
                 LogUtils.e("WebTeacherActivity-----onPageFinished");
                 // The lecture is marked read every time a page in this WebView finishes loading
-                // without an error, including after a retry.
+                // without an error, including after a retry. A clean load also clears the page
+                // kept for retry and updates the bar title for the page now shown.
                 if (!loadFailed) {
+                    failedUrl = null;
                     LectureDao.getInstance().updateLectureRead(self,
                             lecture.getId());
+                    updateBarTitle(view, url);
                 }
                 dismissLoading();
             }
@@ -247,10 +280,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("WebTeacherActivity-----onPageStarted");
-                // Each new load starts as not failed and makes the WebView visible again, undoing
-                // the hide done in onReceivedError.
+                // Each new load starts as not failed, hides the no-network layout and makes the
+                // WebView visible again, undoing onReceivedError also when going back.
                 loadFailed = false;
                 showLoading();
+                noNetworkLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -263,6 +297,7 @@
                 // Setting the flag keeps a load with a reported error from being counted as
                 // reading the lecture.
                 loadFailed = true;
+                failedUrl = failingUrl;
                 dismissLoading();
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -293,6 +328,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return false when the WebView is on its first page or already destroyed
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lecture page keeps the chapter name as the bar title; pages opened from it show their
+     * own title when they have one.
+     */
+    private void updateBarTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (lectureUrl.equals(url) || TextUtils.isEmpty(pageTitle)) {
+            titleText.setText(lecture.getChapterName());
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field after destroy keeps later code from using the destroyed WebView,
